The Mine screen repeats the same permission-request callback six times in its click handler. Each image tool (crop, compress, change size, change style) copies a dozen lines that differ only in the analytics event name and the picker request code. The collect and VIP-state taps repeat the same boilerplate again, including its empty cancel handler. This makes it easy to change one tool and miss the others, or to mix up a request code. The handler should state plainly which event and request code belong to each tool. Every tap must behave exactly as it does today.

The click handler in this fragment dispatches on view.getId() and, for six of its cases, does the same thing. It calls PermissionBase.getInstance().initPermission with the lifecycle activity, a freshly written anonymous PermissionBase.CallBack and the flag false. Each callback has an onLoad that holds the real work and an onCancel that is empty. Only what sits inside onLoad differs between the six copies. For the four image tools there is one more repeated step in front: a MobclickAgent.onEvent call with the tool's event name.

The four tool cases are the worst of it. Crop logs "event_3" and opens the picker with 111. Compress logs "event_4" with 115, change size logs "event_5" with 116, and change style logs "event_6" with 114. Apart from those two values the cases are character for character the same. The only thing that tells one tool from another is a number buried in the middle of thirteen lines of callback. The comment above the crop case stresses that the request code is how the host activity tells the tools apart, so it is exactly the value that should stand out. Today it is the hardest thing to spot.

The collect case and the mine_fragment3_state case use the same wrapper but put login logic in onLoad. Collect opens CollectListActivity for a logged-in user and WxLoginActivity otherwise. The state icon sends a logged-out user to login and a logged-in non-VIP user to ActivityUtil.toPay. A logged-in VIP user gets nothing. These two branches are real per-case logic and have to stay in the handler. The callback scaffolding around them does not.

The cause is simply that there is no single place that means "do this once the permission request succeeds, and do nothing if it is refused". Every case rebuilds that idea from scratch. So I want two small private helpers. The first takes the work as a Runnable and passes it to PermissionBase with the same false flag and an empty onCancel. The second is for the image tools. It logs the given event name and then, through the first helper, calls SelectPicUtil.getInstance().selectPic with the given request code. Each tool case then collapses to one call naming its event and its code. The collect and state cases hand their existing branches to the first helper inside a Runnable.

I use anonymous Runnable classes rather than lambdas because the file writes anonymous classes everywhere. I don't want to assume the module's language level. Runnable is in java.lang, so no import is needed. The captured parameters are declared final so the anonymous classes can read them under any Java version this code might target.

One alternative is a single helper that takes an event name and request code but also somehow covers collect and state. Those two don't log an event and don't open the picker, so folding them in would mean nullable arguments or a mode flag. That is worse than what we have. Another option is a third helper for "open this activity if logged in, otherwise go to login". Collect and the separate layout_login case share that shape. But the state case doesn't fit it, and it would grow the change beyond the permission duplication this work is about. I leave that for another time.

The order of operations must not change. Today each tool case calls MobclickAgent.onEvent before the permission request starts. So the event is recorded even when the user then refuses the permission. The picker helper keeps that order: it logs first and only then asks for permission. Moving the analytics call into onLoad would look tidier, but it would quietly stop counting refused taps, and that is a behaviour change nobody asked for.

Two examples for the same inputs. Under the present lines, a tap on main_fragment_compress_pic logs "event_4" and then asks PermissionBase for permission with false. If permission is granted, onLoad calls selectPic(activity, 115). If it is refused, the empty onCancel runs and nothing else happens. Under the new lines, the same tap calls the picker helper with "event_4" and 115. It logs "event_4" and then asks with false through the wrapper. On success it calls selectPic(activity, 115), and on refusal the wrapper's empty onCancel drops the tap. Now take a logged-in VIP user tapping mine_fragment3_state. Today onLoad finds isLogin true and isVip true and does nothing. After the change the Runnable runs the same nested checks and again does nothing. A logged-out user reaches WxLoginActivity in both versions.

The comment on the collect case says onCancel is empty and that the login check happens only in onLoad. Once the callback lives in the helper, that wording points at code no longer in that case. I reword it to say the login check runs only after the request is granted and that a refusal drops the tap, which stays true. The comment above the crop case still holds as written: an analytics event, a permission request, then the picker, with 111, 115, 116 and 114. I leave it alone. The helpers get their own short comments. Those comments say that onCancel is empty and that the event is logged before the permission request, so nobody later "fixes" the order.

Nothing outside the fragment should notice. onViewClicked keeps its name, its signature and its @OnClick id list. The generated binding calls target.onViewClicked(p0), and that call is untouched. The tests build the fragment with new MineFragment3() and pass it into their home activity set-up. The constructor and the public surface stay exactly as they are, so those tests compile and run against the same behaviour. The new helpers are private, so nothing else can come to depend on them.

There are a few edge cases. getLifecycleActivity() is called when the Runnable runs, not when it is built, just as the old onLoad bodies called it at run time. So if the activity changes between the request and the grant, the picker still uses whatever getLifecycleActivity() returns at that moment. PermissionBase is still called through getInstance() with the flag false for all six cases. No case switches to true, and none gains or loses the permission gate. The cases that never had one are the agreement, privacy, machine code, feedback, version, customer service and login cases. They stay ungated because I am not touching them.

A test worth writing after this should pin the mapping from view id to event name and request code. It would check that crop gives "event_3" and 111, compress "event_4" and 115, change size "event_5" and 116, and change style "event_6" and 114. That mapping is the one fact the helper could scramble if an argument were swapped. It should also check that a refused permission leads to no picker call and no activity start. For the state icon it should cover the three outcomes: login for a logged-out user, payment for a logged-in non-VIP user and nothing for a VIP user.

In size, the handler loses about sixty lines of repeated callback code. The four tool cases become one line each, and collect and state keep only their own branching. Adding a fifth image tool later means one case label, one helper call naming its event and code, and an entry in the @OnClick list. Before, it meant copying a block and hoping to change the right number.

@@ -170,108 +170,50 @@
     public void onViewClicked(final View view) {
         switch (view.getId()) {
             case R.id.layout_collect:
-                // The permission request runs first, and the login check happens only in onLoad.
-                // onCancel is empty, so a denied request just drops the tap.
-                PermissionBase.getInstance().initPermission(getLifecycleActivity(), new PermissionBase.CallBack() {
+                // The permission request runs first, and the login check happens only once it is
+                // granted. A denied request just drops the tap.
+                withPermission(new Runnable() {
                     @Override
-                    public void onLoad() {
+                    public void run() {
                         if (Utils.isLogin()){
                             ActivityUtil.intentActivity(getLifecycleActivity(), CollectListActivity.class);
                         }else {
                             ActivityUtil.intentActivity(getLifecycleActivity(), WxLoginActivity.class);
+                        }
                     }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                },false);
+                });
                 break;
             // The image tools share one pattern: an analytics event, a permission request, then
             // the picker. They differ only in the request code: 111 for crop, 115 for compress,
             // 116 for change size and 114 for change style. That code is how the host activity
             // tells which tool the picked image is for.
             case R.id.main_fragment_btn_crop_photo:
-                MobclickAgent.onEvent(getLifecycleActivity(), "event_3");
-                PermissionBase.getInstance().initPermission(getLifecycleActivity(), new PermissionBase.CallBack() {
-                    @Override
-                    public void onLoad() {
-                        SelectPicUtil.getInstance().selectPic(getLifecycleActivity(), 111);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                },false);
-
+                openPicker("event_3", 111);
                 break;
             case R.id.main_fragment_compress_pic:
-                MobclickAgent.onEvent(getLifecycleActivity(), "event_4");
-                PermissionBase.getInstance().initPermission(getLifecycleActivity(), new PermissionBase.CallBack() {
-                    @Override
-                    public void onLoad() {
-                        SelectPicUtil.getInstance().selectPic(getLifecycleActivity(), 115);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                },false);
-
+                openPicker("event_4", 115);
                 break;
             case R.id.main_fragment_change_size:
-                MobclickAgent.onEvent(getLifecycleActivity(), "event_5");
-                PermissionBase.getInstance().initPermission(getLifecycleActivity(), new PermissionBase.CallBack() {
-                    @Override
-                    public void onLoad() {
-                        SelectPicUtil.getInstance().selectPic(getLifecycleActivity(), 116);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                },false);
+                openPicker("event_5", 116);
                 break;
             case R.id.main_fragment_change_style:
-                MobclickAgent.onEvent(getLifecycleActivity(), "event_6");
-                PermissionBase.getInstance().initPermission(getLifecycleActivity(), new PermissionBase.CallBack() {
-                    @Override
-                    public void onLoad() {
-                        SelectPicUtil.getInstance().selectPic(getLifecycleActivity(), 114);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                },false);
+                openPicker("event_6", 114);
                 break;
             // A logged-out user goes to login, and a logged-in non-VIP user goes to payment. A
             // logged-in VIP user gets no action.
             case R.id.mine_fragment3_state:
-                PermissionBase.getInstance().initPermission(getLifecycleActivity(), new PermissionBase.CallBack() {
+                withPermission(new Runnable() {
                     @Override
-                    public void onLoad() {
-
+                    public void run() {
                         if (Utils.isLogin()){
                             if (!Utils.isVip()){
                                 ActivityUtil.toPay(getLifecycleActivity());
                             }
-                    }else {
+                        }else {
                             ActivityUtil.intentActivity(getLifecycleActivity(), WxLoginActivity.class);
+                        }
                     }
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                },false);
+                });
                 break;
             // These links open their pages without a permission request or a login check.
             case R.id.layout_user:
@@ -305,6 +247,38 @@
                 break;
         }
     }
+    /**
+     * Runs the action once PermissionBase grants the request. onCancel is empty, so a denied
+     * request just drops the tap.
+     */
+    private void withPermission(final Runnable action) {
+        PermissionBase.getInstance().initPermission(getLifecycleActivity(), new PermissionBase.CallBack() {
+            @Override
+            public void onLoad() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        },false);
+    }
+
+    /**
+     * Logs the tool's analytics event before the permission request, so a denied request is still
+     * counted, then opens the picker with the tool's request code once permission is granted.
+     */
+    private void openPicker(String event, final int requestCode) {
+        MobclickAgent.onEvent(getLifecycleActivity(), event);
+        withPermission(new Runnable() {
+            @Override
+            public void run() {
+                SelectPicUtil.getInstance().selectPic(getLifecycleActivity(), requestCode);
+            }
+        });
+    }
+
         /**
          * setPrimaryClip replaces whatever the clipboard held before.
          */
